Every screen built on the base title bar activity closes itself when the user taps anywhere on the title bar. For screens where an accidental tap would throw away work, such as a running scan or a restore in progress, there is no way to keep the action button working while stopping the title bar from closing the screen. Subclasses need an opt-out they can set when the screen is created or switch later. The default must stay as it is today. A screen that turned it off should stay that way after rotation.

Today onPostCreate looks up the title bar layout by IdRes.titlebar_ll and, if it exists, gives it the shared titlebarClickListener. It does the same for the action area found by IdRes.titlebar_action_ll. The class comment describes what that listener does. Action clicks go to onTitlebarActionClick and title bar clicks go to finish. The only control a subclass has is onTitlebarActionClick for the action area. The finish behaviour on the title bar itself is wired in unconditionally. No subclass can keep the action button and drop tap-to-close without re-finding the layout and overwriting its listener. That would depend on the order of onPostCreate calls and on a private id lookup being repeated.

Screens like the photo restore and uninstall ones react to long-running scan events. On those, closing by a stray tap on the header is the riskiest default. I want a small, explicit switch in the base class. It should be on by default, so every current screen behaves exactly as now, and subclasses can turn it off.

I considered changing the listener so it checks some flag before finishing. The listener lives in its own class, though, and routing is its only job. The thing being configured is whether the title bar is a close target at all. That is decided where the listener is attached, which is here. Detaching also has a visible benefit: the bar stops being clickable, so it no longer shows a pressed state for a tap that does nothing.

The design has a boolean field, titlebarCloseEnabled, starting at true. It comes with a public setter setTitlebarCloseEnabled, a getter isTitlebarCloseEnabled, and a private helper bindTitlebarClose. The helper applies the current value to the title bar layout that onPostCreate found. onPostCreate keeps its lookup and replaces its inline null check and setOnClickListener with a call to the helper. The helper returns early when titlebarLayout is null, which covers layouts without a title bar just as the old check did.

Timing matters because subclasses will naturally call the setter from their own onCreate, after super.onCreate. At that point titlebarLayout has not been assigned yet, since that only happens in onPostCreate. So the setter only records the value and the helper does nothing. Later, onPostCreate finds the layout and binds according to the recorded value. If a subclass calls the setter after onPostCreate, for example when a scan starts, titlebarLayout is already set and the change applies at once. The same code path covers both moments, so there is no second place where the decision is made.

Detaching needs care. Passing null to setOnClickListener removes the listener, but in the platform view code setOnClickListener makes the view clickable whenever it is not, and it does this even for a null listener. The bar would then still swallow taps and show feedback. So the disabled branch also calls setClickable(false). Re-enabling needs nothing extra, because setOnClickListener with the real listener makes the view clickable again.

The action area stays out of this. Its listener is still attached unconditionally in onPostCreate, so onTitlebarActionClick keeps firing whatever the switch says. That is the point of the option: the action area probably sits inside the title bar, and its own click handler takes the tap before the parent sees it. Screens like the uninstall one, which set an action icon, keep their menu button.

The value should survive recreation. Otherwise a screen that switched the option off mid-scan would find it back on after a rotation, if the subclass only flips it in response to an event rather than in onCreate. I save it in onSaveInstanceState under a private key constant and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. The current field value is the fallback, so a bundle saved before the key existed still gives true. A subclass that calls the setter in its own onCreate runs after this restore, so its explicit choice wins, which is what I want. I am assuming BaseActivity does not declare onSaveInstanceState final; that still has to be checked, though nothing suggests it.

Take the default case. A screen that never touches the option has titlebarCloseEnabled true. In onPostCreate the layout is found and bindTitlebarClose attaches titlebarClickListener, the same call the old code made. A tap on the bar finishes the activity as before. If the layout has no titlebar_ll, both old and new code leave it alone.

Now take a screen whose onCreate calls setTitlebarCloseEnabled(false). Under the present code that method does not exist, and the bar always closes the screen. Under the new code the setter stores false and returns, because titlebarLayout is still null. onPostCreate then finds the layout, removes the listener and clears clickable. A tap on the title text does nothing, and a tap on the action area still reaches onTitlebarActionClick. After a rotation, onSaveInstanceState has stored false. The new instance's onCreate restores it before the subclass runs, and the bar again comes up without close behaviour.

Beyond the new members, the class comment needs updating, since it now says title bar clicks always go to finish. It should mention that this part can be switched off and that the choice is kept across recreation. The EventBus ResultStub handling, the skin and language setup in onCreate and the title handling are untouched. The listener field keeps its single instance, and re-enabling reattaches that same object.

A test should check that a fresh activity's title bar has the listener and finishes on click. It should check that calling the setter with false before onPostCreate leaves the bar without a listener and not clickable, while the action area still triggers onTitlebarActionClick. Toggling after onPostCreate should take effect immediately in both directions. Finally, a recreation with the option off should come back off, and one with no saved key should come back on.

@@ -3,7 +3,8 @@
  * language and then the theme for the stored skin. It also registers on EventBus so a ResultStub
  * finishes the activity, and onDestroy unregisters. onPostCreate shows the activity title and
  * attaches one TitlebarClickListener to the title bar and action areas. That listener sends action
- * clicks to onTitlebarActionClick and title bar clicks to finish. Resources come from the
+ * clicks to onTitlebarActionClick and title bar clicks to finish; the title bar part can be turned
+ * off with setTitlebarCloseEnabled, and the choice survives recreation. Resources come from the
  * application's skin resources, falling back to the context's own.
  */
 package base.util.ui.titlebar;
@@ -38,6 +39,12 @@
 	public final static String TAG = BaseTitlebarActivity.class.getSimpleName();
 
 	private View.OnClickListener titlebarClickListener = new TitlebarClickListener(this);
+
+	/** Key under which the title bar close option is kept across recreation. */
+	private final static String STATE_TITLEBAR_CLOSE_ENABLED = "titlebar_close_enabled";
+
+	/** Whether a tap on the title bar closes the activity. */
+	private boolean titlebarCloseEnabled = true;
 
 	private LinearLayout titlebarLayout;
     private TextView titleText;
@@ -135,10 +142,46 @@
 	public void onTitlebarActionClick(View view) {
 	}
 
+	/**
+	 * Turns closing the activity by tapping the title bar on or off. Subclasses may call it in
+	 * onCreate; a call after onPostCreate takes effect at once. The action area is not affected.
+	 */
+	public void setTitlebarCloseEnabled(boolean enabled) {
+		titlebarCloseEnabled = enabled;
+		bindTitlebarClose();
+	}
+
+	/**
+	 * True unless setTitlebarCloseEnabled(false) was called.
+	 */
+	public boolean isTitlebarCloseEnabled() {
+		return titlebarCloseEnabled;
+	}
+
+	/**
+	 * Attaches or detaches the click listener of the title bar found in onPostCreate. Detaching
+	 * also clears clickable, since setOnClickListener leaves the view clickable even for null.
+	 */
+	private void bindTitlebarClose() {
+		if (titlebarLayout == null) {
+			return;
+		}
+		if (titlebarCloseEnabled) {
+			titlebarLayout.setOnClickListener(titlebarClickListener);
+		} else {
+			titlebarLayout.setOnClickListener(null);
+			titlebarLayout.setClickable(false);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setTitlebarColor(getTitlebarColor());
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			titlebarCloseEnabled = savedInstanceState.getBoolean(STATE_TITLEBAR_CLOSE_ENABLED,
+					titlebarCloseEnabled);
+		}
         LanguageManager.applyLanguage(getApplicationContext());
         // Set after super.onCreate and the language, before subclasses inflate their content.
         applySkinTheme();
@@ -148,6 +191,11 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLEBAR_CLOSE_ENABLED, titlebarCloseEnabled);
     }
 
     /**
@@ -166,9 +214,7 @@
 		// Runs after content inflation so the title view can be found.
 		applyTitle(getTitle());
         titlebarLayout = (LinearLayout) findViewById(IdRes.titlebar_ll);
-        if (titlebarLayout != null) {
-            titlebarLayout.setOnClickListener(titlebarClickListener);
-        }
+        bindTitlebarClose();
 
         LinearLayout actionLayout = (LinearLayout) findViewById(IdRes.titlebar_action_ll);
 		if (actionLayout != null) {
